Plain and maximum-priority push notifications can open the wrong content. When two such messages are handled within the same millisecond, the tap action of the first is overwritten by that of the second, so tapping either one delivers the second message's uri and message identifiers. The same can happen if the device clock is set back and a timestamp repeats. Each of these notifications must always carry the data of its own message, however close together messages arrive. The data passed on a tap, and the look, sound and priority of the notifications, should stay as they are.

Both notification builders in this class prepare a broadcast to NotificationReceiver that carries four extras: MSG_ID, MESSAGE_ID, URI and MESSAGE_TYPE. They then ask for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The only thing meant to set one message's pending intent apart from another's is the action, which is System.currentTimeMillis() turned into text.

That is weaker than the comment beside it claims. Android treats two pending intents as the same one when the request code matches and the intents agree on action, component and the like; extras play no part in the comparison. With the receiver class and the code fixed, everything rests on the clock. Two messages in the same millisecond get equal actions, and FLAG_UPDATE_CURRENT then does what it is designed to do: it keeps the existing pending intent and swaps in the new extras. The notification already on screen now points at the newer message. The wall clock can also be moved back, so even messages that are far apart have no firm guarantee.

Take two messages handled at 1700000000000, the first with uri "a" and the second with uri "b". Today both have the action "1700000000000" and request code 0, so the second call rewrites the first record. Two notifications are displayed, because each notify call draws its own id, yet tapping the one for "a" broadcasts URI "b" along with the MSG_ID and MESSAGE_ID of the second message. If the generator hands out 41 and 42, the new lines request code 41 for the first and 42 for the second. The actions are still equal, but the pending intents are separate, and each tap delivers its own uri.

The notification id is the natural discriminator because the class already relies on it: the comment above the notify call says each notification gets a new id so that none replaces another. The tap action needs exactly the same property. So I draw the id once at the start of each builder, use it as the request code, and pass that same value to notify. Calling the generator separately for the request code would also work, but it would spend two ids per notification and leave the two numbers unrelated, which makes things harder to follow.

I considered using the message id as the action instead. It would tell messages apart, but it changes what the receiver gets as its action, and it leans on every message having an id that is never repeated. Swapping the millisecond clock for a finer one only narrows the window. Dropping FLAG_UPDATE_CURRENT would be worse, since a colliding second message would then get the first one's extras back.

I keep the timestamp action next to the new request code. Pending intents can outlive the process, and I have not confirmed whether IDGenerator carries on from where it was after a restart; if it starts over, an old id could come round again while an earlier notification is still displayed. With both values in play, a mix-up needs the same id and the same millisecond together.

The faulty construction exists in two copies that differ only in variable name and the order of the extras, so correcting each in place would leave the same rule to maintain twice. I move it into one private method, createTapIntent, that takes the context, the message and the notification id. The keys, the "normal" type, the receiver class and the flags all stay as they are. One small side effect is that an id is now drawn even when the notification manager turns out to be null; that merely skips a number. The handler is still created with no arguments by the messaging service, and nothing changes there.

A test should freeze the clock, handle two plain messages with different uris, and check that the pending intent of each posted notification broadcasts its own URI, MSG_ID and MESSAGE_ID. The same check is worth running with one TEXT message and one plain message, since the two builders target the same receiver and can overwrite each other today. The picture notification is assembled by another class, which probably makes its own pending intent; whether it has the same weakness still has to be checked separately.

@@ -88,15 +88,8 @@
     private void createHangUpNotification(Context context, RemoteMessage remoteMessage) {
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("MSG_ID", remoteMessage.getData().get("msg_id"));
-        intent.putExtra("MESSAGE_ID", remoteMessage.getMessageId());
-        intent.putExtra("URI", remoteMessage.getData().get("uri"));
-        intent.putExtra("MESSAGE_TYPE", "normal");
-        // The timestamp action keeps each pending intent distinct under request code 0, so a newer
-        // notification does not rewrite the extras of an older one.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = IDGenerator.generate();
+        PendingIntent pendingIntent = createTapIntent(context, remoteMessage, notificationId);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Notification")
                 .setContentTitle(remoteMessage.getNotification().getTitle())
@@ -113,7 +106,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_HIGH));
             }
-            notificationManager.notify(IDGenerator.generate(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -122,13 +115,8 @@
      * same four extras as the other paths.
      */
     private void createDefaultNotification(Context context, RemoteMessage remoteMessage) {
-        Intent intent2 = new Intent(context, NotificationReceiver.class);
-        intent2.putExtra("MSG_ID", remoteMessage.getData().get("msg_id"));
-        intent2.putExtra("URI", remoteMessage.getData().get("uri"));
-        intent2.putExtra("MESSAGE_ID", remoteMessage.getMessageId());
-        intent2.putExtra("MESSAGE_TYPE", "normal");
-        intent2.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = IDGenerator.generate();
+        PendingIntent pendingIntent = createTapIntent(context, remoteMessage, notificationId);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Notification")
@@ -146,8 +134,25 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_HIGH));
             }
             // IDGenerator gives each notification a new id, so none replaces another.
-            notificationManager.notify(IDGenerator.generate(), builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Builds the broadcast that is sent when a notification is tapped. The notification id serves
+     * as the request code, so messages handled within the same millisecond still get separate
+     * pending intents and each tap delivers the extras of its own message.
+     */
+    private PendingIntent createTapIntent(Context context, RemoteMessage remoteMessage, int notificationId) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("MSG_ID", remoteMessage.getData().get("msg_id"));
+        intent.putExtra("MESSAGE_ID", remoteMessage.getMessageId());
+        intent.putExtra("URI", remoteMessage.getData().get("uri"));
+        intent.putExtra("MESSAGE_TYPE", "normal");
+        // The timestamp action still tells the intents apart should an id ever come round again
+        // while an older notification is displayed.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
